A clip playing through this class can only be stopped, and stopping releases the player, so the next start plays the file again from the beginning. Listeners who get interrupted lose their place. The class should let playback be paused and resumed where it left off. Callers should also be able to read how far playback has got, in the same whole seconds the duration already uses.

Playback today has only two controls. start() reuses the loaded player, or loads the file again when the field is null. stop() stops and releases the player and sets the field to null. So the only way to interrupt a clip also throws away its position. The only timing information is getDuration(), which truncates the prepared duration to whole seconds. Nothing reports how far into that duration playback is, so a caller cannot show progress or say where a resume would pick up.

MediaPlayer already supports pausing a started player and resuming it with start(). start() here calls mPlayer.start() whenever the field is non-null and skips the reload. A pause that leaves the player loaded therefore needs no change to start() at all: the next start() resumes from the paused position. I guard the pause with mPlayer != null and mPlayer.isPlaying(). A null field has nothing to pause. A player that is prepared but not yet started must not be paused, because pausing from the prepared state is an invalid state transition. Calling pause() when nothing is playing does nothing. No stop listener fires, because playback has not ended. If a caller later calls stop() on a paused clip, that is a valid transition, and stop() keeps releasing the player and nulling the field as before. isPlaying() returns false while paused, which is accurate. I do not add a separate paused flag that would have to be kept in step with the completion handler and stop(). Whether a resume is possible follows from the field still being set.

For position I report whole seconds by integer division, so it lines up with getDuration(): 40700 ms reads as 40, just as a 2500 ms duration reads as 2. When the field is null the method gives 0. The field is null after completion, after stop() or after a failed constructor, and in each of those cases the next start() plays from the beginning. The field can be non-null on an unprepared player, because start() sets it before prepare() and an IOException from prepare() leaves it set.

Take a 90-second file interrupted 40.7 seconds in. Under the present lines the only option is stop(). The player is released, and the following start() prepares a new player that plays from 0. With the new lines, pause() at that moment leaves the player loaded. getPosition() then returns 40, isPlaying() returns false, and start() carries on from 40.7 s. Calling getPosition() on a freshly constructed Media before start() returns 0, because the prepared player has not advanced.

A test should pin down a few behaviours. Pausing before start() or after completion is a no-op. start() after pause() resumes rather than reloading, and the position is not reset. getPosition() truncates like getDuration() and returns 0 with no player loaded. stop() after pause() still fires the stop listener with the paused player.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	public int getPosition() {
+		// Whole seconds played so far, truncated like getDuration(). With no player loaded (after
+		// completion, stop() or a failed constructor) the next start() plays from the beginning,
+		// so this gives 0.
+		return mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000;
+	}
+
 	public int getDuration() {
 		// Converts to whole seconds by truncating, so 2500 ms gives 2 and 999 ms gives 0.
 		return duration / 1000;
@@ -94,6 +101,16 @@
 			mPlayer.setOnCompletionListener(listener);
 		}
 		mPlayer.start();
+	}
+
+	public void pause() {
+		// Pausing keeps the player loaded, so the next start() skips the reload and resumes from
+		// the paused position. Only a playing player is paused; a prepared but unstarted player
+		// cannot be, and with none loaded there is nothing to pause. No listener fires, because
+		// playback has not ended.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 	}
 
 	public void stop() {
